The height-capped draggable panel only follows multi-window changes if the activity is already in multi-window mode when the panel is attached. Entering that mode later never installs the tracking. Leaving it never restores the full-screen cap. The last window height is never remembered, so the same height is re-evaluated on every layout pass. A panel pinned with layoutAtMaxHeight also keeps its old exact height after the cap changes on rotation or window resize.

The cap should follow the window through the whole attached lifetime, and a pinned panel should stay at the current cap.

Today the panel computes its cap once at construction with NearWindowUtil.getPanelMaxHeight. It recomputes the cap in onConfigurationChanged only when the orientation flips. In onAttachedToWindow it checks whether the activity is in multi-window mode. Only if it is does it register a global layout listener, which recomputes the cap from the window view height. onMeasure clamps every bounded height spec to mMaxHeight while keeping the mode.

There are several gaps in this. The listener exists only if multi-window mode is active at attach time; the comment above that check says so outright. A panel attached in full screen that the user then moves into a split window keeps its full-screen cap. The opposite case is also unhandled. When a panel that was attached in multi-window mode goes back to full screen, the listener's condition starts with NearWindowUtil.isInMultiWindowMode(activity2), so it simply stops acting. The cap stays at the smaller window-based value until orientation changes.

A third gap is mCurrentWindowViewHeight. The listener compares against it, but nothing ever assigns it, so it stays 0. The windowViewHeight != 0 check makes the comparison always true. As a result every global layout calls getPanelMaxHeightInWindow again, even though the window has not changed. The intent of that field is plainly to skip unchanged heights.

The fourth gap is layoutAtMaxHeight. It writes the cap into lp.height as an exact value and then forgets about it. If the cap later changes, onMeasure clamps the spec. A rise in the cap therefore leaves the panel at the old, smaller exact height. A fall clamps it, but lp.height still holds the stale number. For example, suppose the panel is pinned at a cap of 1500 and a rotation makes getPanelMaxHeight return 900. The panel measures at 900 through the clamp. If the cap then goes back to 1500, lp.height is still 1500 and things happen to line up. Now take the reverse order: pinned at 900, and the cap rises to 1500. The panel stays at 900 exactly, because lp.height was never touched.

My plan is to register the global layout listener whenever NearWindowUtil.getActivity returns an activity, and move the decision about multi-window mode into the callback. The callback delegates to a private method, updateMaxHeightForWindow. That method asks on every pass whether the activity is in multi-window mode, and it remembers the previous answer in a new field, mIsInMultiWindow.

When the mode is active, the method applies the same rules as today. Zero heights are ignored. A window below a quarter of the usable height is ignored, where usable height is the screen height minus the navigation bar if the bar is shown. A new cap of 0 is never applied. The difference is that the method now records windowViewHeight in mCurrentWindowViewHeight once the height passes those checks. When the mode has just ended, the method clears mCurrentWindowViewHeight and restores NearWindowUtil.getPanelMaxHeight(getContext(), null), which is the same value the constructor uses.

I considered keeping the conditional registration and adding a second listener for mode changes. Android only reports multi-window mode changes to the activity, not to the view. The global layout callback already fires when the window resizes, and entering or leaving split mode resizes the window. Polling the mode there is the least intrusive option and needs no cooperation from the hosting activity. The cost is a handful of cheap utility calls per layout pass in full screen, which is acceptable for a panel.

To keep the pinned height in step, layoutAtMaxHeight now sets a flag, mIsLayoutAtMaxHeight. Every cap change goes through one private method, applyMaxHeight, which does four things. It returns early if the cap is unchanged. It stores the new cap. If the panel is pinned, still holds lp.height equal to the old cap, and the new cap is positive, it rewrites lp.height and calls setLayoutParams. Otherwise it requests a layout when attached.

Comparing lp.height with the old cap is how I detect that a caller has since set its own layout height, such as WRAP_CONTENT. In that case the pin is dropped rather than overwriting the caller's choice. A pinned panel whose cap drops to 0 keeps its height, because an exact height of 0 would hide it. The pin survives that step, since lp.height still matches the cap from before. It is dropped at the next change only because lp.height no longer equals 0. That is a narrow case and I accept it.

onConfigurationChanged now routes through applyMaxHeight, and on an orientation flip it also resets mCurrentWindowViewHeight to 0. Without that reset, a problem appears in multi-window mode. The flip installs the full-screen cap from getPanelMaxHeight. If the window view height then happens to equal the recorded one, the listener would skip it and leave the full-screen value in place. With the reset, the next global layout reapplies the window-based cap.

A side effect is that a flip now also calls requestLayout when the view is attached. A configuration change normally triggers a relayout anyway, so this adds no visible difference. The new value of 0 is still stored there as before, since applyMaxHeight only skips equal values, so a cap of 0 still disables clamping in onMeasure.

onDetachedFromWindow keeps removing the listener and clearing the field. It now also resets mCurrentWindowViewHeight, so that a later attach evaluates the window from scratch. mIsInMultiWindow is deliberately kept across detach. If the panel is detached in split mode and reattached after the activity returned to full screen, the first layout pass still sees the transition and restores the full-screen cap.

Here are two worked cases, with a screen height of 2400 and a 120 pixel navigation bar, giving 2280 usable and a quarter of 570. First, the panel is attached in full screen and the user splits the screen so the window view is 1200 tall. Today no listener exists, so the cap stays at the constructor value. Under the new code, the first layout pass sees multi-window mode and 1200 ≥ 570. It records 1200 and applies whatever getPanelMaxHeightInWindow returns for 1200, if nonzero. Second, the user returns to full screen. Today the cap stays at the constructor value. Under the new code, the pass sees the mode has ended, clears the recorded height and restores getPanelMaxHeight(getContext(), null). A window of 500 in split mode is still ignored in both versions, because 500 < 570.

The class header comment and the comments on onAttachedToWindow and layoutAtMaxHeight describe the old behaviour, and I update them to match. The public surface stays the same: the constructors, initMaxHeight, layoutAtMaxHeight and getMaxHeight keep their signatures. onMeasure is untouched.

A test should pin down five things. A panel attached outside multi-window mode updates its cap once the activity reports multi-window mode and a window height of at least a quarter of the usable height. Leaving the mode restores the full-screen cap. Two layout passes with the same window height call getPanelMaxHeightInWindow only once. A pinned panel's lp.height follows a rising and a falling cap. A pinned panel whose layout height was changed by the caller is left alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the draggable panel with a height cap that onMeasure applies to every bounded height
  * spec. The cap comes from the window utility at construction and is recomputed when the
- * orientation flips. In multi-window mode it is also refreshed by a global layout listener that is
- * registered on attach and removed on detach. layoutAtMaxHeight can pin the layout height to the
- * cap outright.
+ * orientation flips. A global layout listener, registered on attach and removed on detach, also
+ * follows the window: in multi-window mode the cap is derived from the window height, and when the
+ * activity leaves that mode the full-screen cap is restored. layoutAtMaxHeight can pin the layout
+ * height to the cap outright, and the pinned height then follows later cap changes.
  */
 package com.oplus.nearx.uikit.widget;
 
@@ -19,8 +20,21 @@
 import com.oplus.nearx.uikit.utils.NearWindowUtil;
 
 public class NearMaxHeightDraggableVerticalLinearLayout extends NearDraggableVerticalLinearLayout {
+    /**
+     * Window view height at the last multi-window cap computation, or 0 when the next global
+     * layout has to recompute the cap regardless of the height.
+     */
     private int mCurrentWindowViewHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Whether the activity was in multi-window mode at the last global layout; used to restore the
+     * full-screen cap once the activity leaves that mode.
+     */
+    private boolean mIsInMultiWindow;
+    /**
+     * Set by layoutAtMaxHeight so that later cap changes keep the pinned layout height in step.
+     */
+    private boolean mIsLayoutAtMaxHeight;
     /**
      * Orientation at the last cap computation; onConfigurationChanged compares against it so that
      * other configuration changes do not recompute the cap.
@@ -66,12 +80,38 @@
 
     /**
      * Layout params must already exist. The cap is written as an exact height, so the panel takes
-     * the full cap even when its content is shorter.
+     * the full cap even when its content is shorter. The pinned height follows later cap changes
+     * until the layout height is set to something else.
      */
     public void layoutAtMaxHeight() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = this.mMaxHeight;
+        this.mIsLayoutAtMaxHeight = true;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Stores a new cap. A pinned layout height that still equals the old cap is moved to the new
+     * one when it is positive; a layout height changed by the caller drops the pin instead.
+     */
+    private void applyMaxHeight(int newMaxHeight) {
+        if (this.mMaxHeight == newMaxHeight) {
+            return;
+        }
+        int oldMaxHeight = this.mMaxHeight;
+        this.mMaxHeight = newMaxHeight;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (this.mIsLayoutAtMaxHeight && lp != null && lp.height == oldMaxHeight && newMaxHeight > 0) {
+            lp.height = newMaxHeight;
+            setLayoutParams(lp);
+            return;
+        }
+        if (lp == null || lp.height != oldMaxHeight) {
+            this.mIsLayoutAtMaxHeight = false;
+        }
+        if (isAttachedToWindow()) {
+            requestLayout();
+        }
     }
 
     public int getMaxHeight() {
@@ -81,34 +121,50 @@
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Activity activity = NearWindowUtil.getActivity(getContext());
-        // The listener is installed only if the activity is already in multi-window mode at attach
-        // time; entering that mode later while attached does not add it.
-        if (activity != null && NearWindowUtil.isInMultiWindowMode(activity)) {
+        // The listener is installed whenever there is an activity, so that entering or leaving
+        // multi-window mode while attached is followed as well as resizes within that mode.
+        if (NearWindowUtil.getActivity(getContext()) != null) {
             this.mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
                 public void onGlobalLayout() {
-                    Activity activity2 = NearWindowUtil.getActivity(NearMaxHeightDraggableVerticalLinearLayout.this.getContext());
-                    int windowViewHeight = NearWindowUtil.getWindowViewHeight(activity2, null);
-                    int contentContainerHeight = NearWindowUtil.getScreenHeight(NearMaxHeightDraggableVerticalLinearLayout.this.getContext());
-                    // The usable height is the screen height minus the navigation bar when the bar
-                    // is shown; for example, 2400 with a 120 bar gives 2280.
-                    int maxAvailableHeight = contentContainerHeight - (NearNavigationBarUtil.isNavigationBarShow(NearMaxHeightDraggableVerticalLinearLayout.this.getContext()) ? NearNavigationBarUtil.getNavigationBarHeight(NearMaxHeightDraggableVerticalLinearLayout.this.getContext()) : 0);
-                    // Zero heights, and heights below a quarter of the usable height, leave the
-                    // cap unchanged; with 2280 usable, any window below 570 is ignored.
-                    if (NearWindowUtil.isInMultiWindowMode(activity2) && windowViewHeight != 0 && windowViewHeight != NearMaxHeightDraggableVerticalLinearLayout.this.mCurrentWindowViewHeight && windowViewHeight >= maxAvailableHeight / 4) {
-                        int newMaxHeight = NearWindowUtil.getPanelMaxHeightInWindow(activity2, windowViewHeight);
-                        // A layout is requested only when the cap changes to a nonzero value and
-                        // the view is still attached, so repeated callbacks with the same height
-                        // do not trigger further layouts.
-                        if (NearMaxHeightDraggableVerticalLinearLayout.this.mMaxHeight != newMaxHeight && newMaxHeight != 0 && NearMaxHeightDraggableVerticalLinearLayout.this.isAttachedToWindow()) {
-                            NearMaxHeightDraggableVerticalLinearLayout.this.mMaxHeight = newMaxHeight;
-                            NearMaxHeightDraggableVerticalLinearLayout.this.requestLayout();
-                        }
-                    }
+                    NearMaxHeightDraggableVerticalLinearLayout.this.updateMaxHeightForWindow();
                 }
             };
             getViewTreeObserver().addOnGlobalLayoutListener(this.mGlobalLayoutListener);
+        }
+    }
+
+    private void updateMaxHeightForWindow() {
+        Activity activity = NearWindowUtil.getActivity(getContext());
+        if (activity == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (!NearWindowUtil.isInMultiWindowMode(activity)) {
+            // Leaving multi-window mode restores the full-screen cap and forgets the last window
+            // height, so that entering the mode again is handled from scratch.
+            if (this.mIsInMultiWindow) {
+                this.mIsInMultiWindow = false;
+                this.mCurrentWindowViewHeight = 0;
+                applyMaxHeight(NearWindowUtil.getPanelMaxHeight(getContext(), null));
+            }
+            return;
+        }
+        this.mIsInMultiWindow = true;
+        int windowViewHeight = NearWindowUtil.getWindowViewHeight(activity, null);
+        int contentContainerHeight = NearWindowUtil.getScreenHeight(getContext());
+        // The usable height is the screen height minus the navigation bar when the bar is shown;
+        // for example, 2400 with a 120 bar gives 2280.
+        int maxAvailableHeight = contentContainerHeight - (NearNavigationBarUtil.isNavigationBarShow(getContext()) ? NearNavigationBarUtil.getNavigationBarHeight(getContext()) : 0);
+        // Zero heights, heights already handled, and heights below a quarter of the usable height
+        // leave the cap unchanged; with 2280 usable, any window below 570 is ignored.
+        if (windowViewHeight != 0 && windowViewHeight != this.mCurrentWindowViewHeight && windowViewHeight >= maxAvailableHeight / 4) {
+            this.mCurrentWindowViewHeight = windowViewHeight;
+            int newMaxHeight = NearWindowUtil.getPanelMaxHeightInWindow(activity, windowViewHeight);
+            // A zero cap from the window is never applied; repeated callbacks with the same height
+            // are skipped above and trigger no further layouts.
+            if (newMaxHeight != 0) {
+                applyMaxHeight(newMaxHeight);
+            }
         }
     }
 
@@ -119,18 +175,24 @@
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         if (this.mIsPortrait != isPortrait) {
             this.mIsPortrait = isPortrait;
-            this.mMaxHeight = NearWindowUtil.getPanelMaxHeight(getContext(), newConfig);
+            // Forget the last window height so that, in multi-window mode, the next global layout
+            // reapplies the window-based cap after the full-screen one is set here.
+            this.mCurrentWindowViewHeight = 0;
+            applyMaxHeight(NearWindowUtil.getPanelMaxHeight(getContext(), newConfig));
         }
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
     public void onDetachedFromWindow() {
         // The listener is removed before the superclass detach, and the field is cleared so the
-        // next attach can register a fresh listener.
+        // next attach can register a fresh listener. The last window height is forgotten so that
+        // the next attach evaluates the window from scratch; the multi-window state is kept so a
+        // mode change while detached is still noticed.
         if (this.mGlobalLayoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(this.mGlobalLayoutListener);
             this.mGlobalLayoutListener = null;
         }
+        this.mCurrentWindowViewHeight = 0;
         super.onDetachedFromWindow();
     }
 
